Sending attribution events currently happens on whatever thread the compliance provider uses for its callback. Reading the advertiser ID can be slow, or may not be allowed on that thread. If the read throws, the exception lands in the provider's code and our debug log gets no failure entry.

Please make sure events are always sent from our executor, for both REPORT and BUFFER. An exception during sending, or an executor that no longer accepts work when the compliance answer arrives, should be logged as a failed report and should not reach the provider. What gets sent for each compliance action must stay the same.

reportEvents puts its work on executorService so that reportEvent does not block its caller, but that protection only covers the question to the compliance provider. Once the provider answers, onComplianceAction calls sendEvents directly, and the existing comment admits that the callbacks run on whatever thread the provider or client invokes them from. If the provider answers asynchronously, the first executor task has probably already finished by then, and everything in sendEvents runs on a thread this class did not choose.

That matters because sendEvents does more than hand over data. For a non-anonymous send it calls deviceProperties.getAdvertiserId() synchronously before it calls attributionEventsClient.reportEvents. An advertiser ID lookup is typically a call into another service, so it is probably slow, and such lookups commonly refuse to run on a UI thread. The comment in sendEvents says that an anonymous send still includes the device ID and model, so the BUFFER branch probably reads device properties on the callback thread as well. Both branches therefore need the same treatment.

Take a provider that answers REPORT on a UI thread for a list holding only LOGIN. Today sendEvents runs with isAnonymous = false on that UI thread, and getAdvertiserId() blocks it for as long as the lookup takes. If the lookup throws an IllegalStateException, the exception propagates out of onComplianceAction into the provider. The debug log then holds get_compliance_action_success for LOGIN, and nothing in sendEvents records that the send failed.

With the new lines, the same answer makes onComplianceAction call submitEvents, which queues a task and returns to the provider. The lookup then happens on that task. If it throws the IllegalStateException, the task catches it and calls logError with report_events_failure, the exception's message, the list holding LOGIN and the exception itself. For a BUFFER answer the log entry buffer_events is still written on the callback thread, and then sendEvents runs on the executor with isAnonymous = true, so advertiserId is null exactly as it is now and getAdvertiserId() is not called.

I considered wrapping the whole body of onComplianceAction in an executor task. That would also move the get_compliance_action_success entry and would submit a task for IGNORE, which has nothing to send. Moving only the send keeps the answer logged at the moment it arrives and leaves IGNORE as it is. Another option is to read the device properties in the first task, before asking the provider. I reject that because it would fetch the advertiser ID even when the answer turns out to be BUFFER or IGNORE, which defeats the point of asking first.

A second submission brings a new failure case: the executor may have been shut down between the question and the answer. With the usual rejection policy, execute then throws RejectedExecutionException on the provider's thread. That is exactly the kind of leak I want to stop, so submitEvents catches it and logs report_events_failure there as well. The events are lost in that case, which fits the class, since its header says that failures are only logged, with no retry. I leave the submission in reportEvents alone: a rejection there still reaches the caller of reportEvent, and changing that is a separate question.

The catch inside the task covers Exception, because I do not know which types the device properties may throw, and Kotlin does not force them to be declared. It also covers an exception thrown by the client call itself, which is equally a failed report. Errors such as OutOfMemoryError still propagate. An exception's message can be null, and that is fine because logError in the debug logger accepts a nullable message.

The second task cannot deadlock, even on a single-thread executor. If the provider answers synchronously, the send simply waits in the queue until the first task ends, because nothing waits for its result. With an executor that runs tasks directly on the calling thread, the order of calls stays what it is today. The client still receives the same list of AttributionLogger.EventType, so nothing changes in its interface. The header and the threading comment in reportEvents both need updating, because sending is now a separate task.

A test should use an executor that queues its tasks and a fake provider that holds on to the callback. After answering REPORT, it should check that getAdvertiserId() has not been called until the queued task runs, and that the client then gets the ID with isAnonymous false. BUFFER should give a null ID and true, and IGNORE should queue nothing. Two further cases should pin down the failures: a throwing getAdvertiserId() and a rejecting executor must each produce one report_events_failure entry, with no exception reaching the provider.

@@ -1,13 +1,15 @@
 /*
  * Reports attribution events after asking a compliance provider what to do with them. reportEvent
- * wraps one type in a list and submits the work to the executor. On that task the provider's
+ * wraps one type in a list and submits the work to the executor, where the provider is asked. Its
  * callback chooses the outcome: REPORT sends the events with the advertiser ID, BUFFER sends them
- * anonymously without it, and IGNORE sends nothing. Each step and outcome goes to the debug
- * logger, and failures are only logged, with no retry.
+ * anonymously without it, and IGNORE sends nothing. Sending is a second executor task, because the
+ * callback may arrive on any thread. Each step and outcome goes to the debug logger, and failures
+ * are only logged, with no retry.
  */
 package libraries.attribution
 
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 class AttributionLogger(
   private val deviceProperties: AttributionDeviceProperties,
@@ -25,8 +27,9 @@
   }
 
   private fun reportEvents(eventTypes: List<EventType>) {
-    // Running on the executor keeps reportEvent from blocking its caller; the callbacks below run
-    // on whatever thread the provider or client invokes them from.
+    // Running on the executor keeps reportEvent from blocking its caller. The callbacks below run
+    // on whatever thread the provider or client invokes them from, so the compliance callback only
+    // logs and hands the sending back to the executor.
     executorService.execute {
       debugLogger.logEventTypes("report_events_compliant", eventTypes)
       attributionEventComplianceActionProvider.requestComplianceAction(object : AttributionEventComplianceActionProvider.Callback {
@@ -35,10 +38,10 @@
           // IGNORE matches neither branch, so those events are dropped after the success log
           // entry.
           if (complianceAction == EventComplianceAction.REPORT) {
-            sendEvents(eventTypes, isAnonymous = false)
+            submitEvents(eventTypes, isAnonymous = false)
           } else if (complianceAction == EventComplianceAction.BUFFER) {
             debugLogger.logEvent("buffer_events", "server_side", eventTypes)
-            sendEvents(eventTypes, isAnonymous = true)
+            submitEvents(eventTypes, isAnonymous = true)
           }
         }
 
@@ -53,6 +56,24 @@
     reportEvents(listOf(element = eventType))
   }
 
+  private fun submitEvents(eventTypes: List<EventType>, isAnonymous: Boolean) {
+    // Called on the provider's thread, so neither a slow device property nor an exception from
+    // sending may reach it.
+    try {
+      executorService.execute {
+        try {
+          sendEvents(eventTypes, isAnonymous)
+        } catch (e: Exception) {
+          debugLogger.logError("report_events_failure", e.message, eventTypes, e)
+        }
+      }
+    } catch (e: RejectedExecutionException) {
+      // The executor can be shut down while the provider is still deciding.
+      debugLogger.logError("report_events_failure", e.message, eventTypes, e)
+    }
+  }
+
+  // Reads device properties synchronously, so call it only from an executor task.
   private fun sendEvents(eventTypes: List<EventType>, isAnonymous: Boolean) {
     // An anonymous send passes null for advertiserId but still includes the device ID and model.
     val advertiserId: String? = if (isAnonymous) null else deviceProperties.getAdvertiserId()
